This student always appears in full costume: mask, chest, legs and feet are put on when the entity is created, and the class offers no way to change that afterwards. Code that wants him out of uniform, for a school scene for example, has to empty the slots itself and know which item belongs in each to dress him again. Let other code take the whole costume off, put it back on and ask whether it is fully worn. Other armour he has been given must be left alone, and he must still start out in costume.

The constructor is the only place here that knows what the costume consists of. It makes four separate m_8061_ calls, one each for HEAD, CHEST, LEGS and FEET, and each pairs a slot with an item from ModItemsClothes. That pairing exists only as statements that run once. Nothing after construction can ask what belongs in a slot, or whether it is still there, without repeating the same four pairs somewhere else.

So the need is really for two things: a reusable statement of which piece goes in which slot, and a pair of methods on the entity that use it. I put the pairing in a small static helper, costumePiece, which returns a fresh stack for a slot, and I list the four slots once in COSTUME_SLOTS. The constructor then loops over that list in the same order as before, HEAD first and FEET last, so a new entity ends up with the same four items. The scale still comes before the costume and the SkillMath.SetEntityStats call with "mirio" and 7 still comes after it.

The obvious alternative is a boolean field recording whether the costume is on. I don't want it, because the slots already hold the truth. A field could disagree with them as soon as a command or some other code changed a helmet, and it would need its own entry in the saved data to survive a reload. Reading the slots avoids both problems. Equipment on a mob is normally saved with the mob, so an undressed student should probably stay undressed after loading even though the constructor dresses him first. That is worth checking once in a running world, since the parent classes could handle saved data in their own way.

Taking the costume off has to be selective. If setCostumeWorn(false) simply emptied all four slots, it would also destroy armour that was never part of the costume. It therefore clears a slot only when the item in it is the costume item for that slot. I compare items rather than whole stacks, so a mask that carries damage or a custom name still counts as the mask. Putting the costume on mirrors this: only empty slots are filled, and an occupied one is left as it is.

Take a freshly created student. Under the present lines he holds the four costume pieces, and the class has nothing to call that would change it. Under the new lines isCostumeWorn() returns true, setCostumeWorn(false) leaves all four slots empty and makes it return false, and setCostumeWorn(true) brings back COSTUME_TOGATA_MASK and the other three.

Now suppose his HEAD slot has been given an iron helmet in place of the mask. setCostumeWorn(false) clears CHEST, LEGS and FEET and keeps the helmet. setCostumeWorn(true) refills those three and still keeps the helmet, so isCostumeWorn() is false, because it asks for every piece and not just some. That is the answer I want from the query: a caller that needs the full look should not be told yes while the mask is missing. Calling the setter twice in a row with the same value changes nothing the second time, since the slots no longer meet the condition.

One consequence is that a piece put back is a new stack. Any damage, name or enchantment on the old one is gone after taking the costume off and on again. Keeping the old stacks would mean holding them in the entity and saving them too, which is a lot of machinery for clothes that the constructor itself creates from nothing. I state this in the method's comment so that nobody is surprised by it.

On the display side I expect no further work. The renderer has a getEquipmentSlotForBone method that takes this entity, so it already works in terms of equipment slots, and an empty slot should simply draw no costume part. The setter is meant for the server side, from where equipment changes normally reach the clients; calling it only on a client would give a look that the server doesn't share. The comment says so as well.

A test should pin down the starting state, with the right item in each of the four slots, then the round trip of off and on, and then the mixed case with a foreign helmet in both directions. It should also check that isCostumeWorn() turns false when a single piece is missing, and that a damaged piece still counts as worn and is still removed.

@@ -2,7 +2,8 @@
  * Defines a HeroEntity with GeckoLib animation. The constructor sets a scale, puts costume items
  * into all four armour slots, and hands stats to SkillMath.SetEntityStats. It uses the key "mirio"
  * rather than the class name, with 7. Animation goes through one controller that defers to
- * SkillMath.anime, and a cache created per entity holds GeckoLib's state.
+ * SkillMath.anime, and a cache created per entity holds GeckoLib's state. The costume can be taken
+ * off and put back on later through setCostumeWorn.
  */
 package com.norvador.mhc.entity.Hero.Student.Grade3;
 
@@ -35,6 +36,11 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** The slots the costume covers, in the order they are filled. */
+    private static final EquipmentSlot[] COSTUME_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public static AttributeSupplier setAttributes() {
         // Sets four attributes to 50, 0.15, 1 and 64 in chain order, then finishes the builder
         // into the returned supplier.
@@ -46,13 +52,36 @@
         // The scale is applied after super returns, so it overrides any scale the parent
         // constructor set.
         setScale(1.0114f);
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_TOGATA_MASK.get()));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_TOGATA_CHEST.get()));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_TOGATA_LEG.get()));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_TOGATA_FEET.get()));
+        for (EquipmentSlot slot : COSTUME_SLOTS) {
+            this.m_8061_(slot, costumePiece(slot));
+        }
         // The stats key is "mirio", not a form of the class name, so any lookup keyed by string
         // must use "mirio".
         SkillMath.SetEntityStats(this, "mirio",7);
+    }
+
+    /**
+     * Takes the costume off or puts it back on. Armour that is not part of the costume is never
+     * removed or replaced. Pieces put back are new stacks. Call this on the server side.
+     */
+    public void setCostumeWorn(boolean worn) {
+        for (EquipmentSlot slot : COSTUME_SLOTS) {
+            if (worn && this.m_6844_(slot).m_41619_()) {
+                this.m_8061_(slot, costumePiece(slot));
+            } else if (!worn && hasCostumePiece(slot)) {
+                this.m_8061_(slot, ItemStack.f_41583_);
+            }
+        }
+    }
+
+    /** True only while every costume piece is in its slot. */
+    public boolean isCostumeWorn() {
+        for (EquipmentSlot slot : COSTUME_SLOTS) {
+            if (!hasCostumePiece(slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private <T extends GeoAnimatable>PlayState predicate(AnimationState<T> event) {
@@ -72,4 +101,19 @@
         return cache;
     }
 
+    private boolean hasCostumePiece(EquipmentSlot slot) {
+        // Compares the item only, so a damaged or renamed piece still counts.
+        return this.m_6844_(slot).m_41720_() == costumePiece(slot).m_41720_();
+    }
+
+    private static ItemStack costumePiece(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return new ItemStack(ModItemsClothes.COSTUME_TOGATA_MASK.get());
+            case CHEST: return new ItemStack(ModItemsClothes.COSTUME_TOGATA_CHEST.get());
+            case LEGS: return new ItemStack(ModItemsClothes.COSTUME_TOGATA_LEG.get());
+            case FEET: return new ItemStack(ModItemsClothes.COSTUME_TOGATA_FEET.get());
+            default: return ItemStack.f_41583_;
+        }
+    }
+
 }
